The apartment details screen only lets a user read the information. Someone who wants to send an apartment's address, opening hours, phone number, amenities or description to a friend or family member has to copy each piece by hand. The toolbar should offer a share action that sends the apartment's known details as plain text through any app that accepts it. Fields the DTO does not carry should be left out of the shared text, not sent as "null" or as an empty label. If there is nothing to share, the user should get a short notice.

Today the activity does one thing. onCreate reads a HouseinfoDTO from the intent under "dto", and bindData puts its fields on screen. fillAmenities passes amenities, opening time, phone, bank and bed type to the ApartmentInfoRenderer. initToolbar sets the title "公寓信息" and a back arrow that calls finish(). The traffic and description text go into two TextViews. Apart from the back arrow, the screen has no actions at all, even though the data it holds is exactly what a user would want to pass on.

I want a single share action on the toolbar. The toolbar is already installed as the support action bar through setSupportActionBar, so the normal options menu callbacks fill it. There are two ways to add the item: a menu XML resource, or building the menu in code. I build it in code with menu.add, using an id kept in a constant based on Menu.FIRST. That keeps the feature inside this class and needs no new resource that would have to match this layout. onOptionsItemSelected handles that one id and passes everything else to super. The navigation click keeps going to the listener set in initToolbar, so the back behaviour does not change. I call super.onCreateOptionsMenu first because BaseActivity may add items of its own, and then I return true so the menu is shown.

To place the item on the bar and not in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItem.setShowAsAction would also work, but the project already relies on the support library for Toolbar, and the compat call is safe whatever the minimum SDK is. That means one new import from the v4 support package, which v7 already depends on. Intent, Menu, MenuItem and Toast are platform classes.

The share itself is a plain ACTION_SEND intent of type "text/plain". It carries EXTRA_SUBJECT "公寓信息" to match the toolbar title, and EXTRA_TEXT with the built text, wrapped in Intent.createChooser. I use the chooser so the user picks an app each time. It also means there is no ActivityNotFoundException path to handle: if no app accepts text, the chooser simply has nothing to offer and nothing crashes.

Building the text is where the care goes, because this class already shows how easily nulls leak out. fillAmenities prefixes "" to the general amenities, open time and tel, and bindData does the same to the description, so a missing value appears on screen as the word "null". I do not change that display behaviour; it is not what this task is about. But the shared text must not copy it. So each line goes through one small appender. It takes a label and an Object value, returns early when the value is null, trims the value's toString(), and returns early again when that trimmed text is empty. Only then does it append label, text and a newline. Taking Object is deliberate. The types returned by getOpen_time, getTel and getGeneralAmenities are not certain from how they are used here; they are only ever concatenated with "". The formatted description is also of uncertain type, since it is only concatenated before setText. Reading them as Object and calling toString works whatever they are.

The fields I share are traffic position, opening time, phone, general amenities, room amenities and the description. I leave out bank and bed type. They are passed to the model without conversion and their types are not clear from this code, and they matter less to someone receiving a message. For traffic I use the raw getTraffic_position value, not the "暂无交通信息" placeholder that bindData shows. A recipient gains nothing from a line saying there is no traffic information, so a missing value just drops the line. For the description I call HtmlTextUtil.formatHtmlText on getDescription_cn, the same call bindData already makes with the same argument. If that call tolerated the value during onCreate, it will tolerate it again when the user taps share. If it returns null, the appender skips the line.

Both amenity strings may hold "&nbsp;" entities, and fillAmenities turns those into spaces before rendering. The shared text needs the same cleanup, so I pull the replacement into a static helper that returns null for null input and otherwise replaces "&nbsp;" with " ". fillAmenities then uses it too. For general amenities it still receives "" + the getter, so a null still becomes "null" exactly as before. Room amenities keep the explicit null check that yields "" and call the helper only on a non-null value. Rendering does not change. I rewrite the single comment about &nbsp; into one line that also says the shared text reuses the helper. The comment above, about "" turning null into "null" and roomAmenities becoming empty, stays true.

After all lines are appended, the builder's content is trimmed, which drops the final newline. If the result is empty, meaning every field was missing or blank, I show a short Toast "暂无可分享的公寓信息" and start no intent. Opening a chooser to send an empty message would only confuse the user.

Take an example DTO with traffic_position "地铁2号线沿线", tel "12345678", open_time null, both amenities null, and a description that formats to null. The screen shows what it shows today, including "null" where the "" prefixes apply. Tapping share sends the text "交通位置：地铁2号线沿线" and "联系电话：12345678" on two lines, with no trailing newline and no "null" anywhere. For a second example, take room amenities of "Wi-Fi&nbsp;空调" with everything else null or empty. The shared text is the single line "房间设施：Wi-Fi 空调", and the renderer still receives "Wi-Fi 空调" for the room amenities, as it does now.

A whitespace-only traffic position shows as spaces on screen, as the existing comment in bindData says, but in the share it trims to nothing and is skipped. That difference is intended. A value with inner spaces keeps them and loses only the leading and trailing ones.

The file header says the renderer, rootView and houseInfo must exist before bindData runs. The share action reads houseInfo as well, so I extend that paragraph to mention the toolbar share action and its dependence on houseInfo. No names other code may rely on change: the class, the "dto" key and the private methods keep their signatures, and the only new members are private or overrides.

A test should check the following. An all-null DTO produces an empty share text and the notice, with no intent. Null and blank fields are left out. A field whose value is the literal spaces-only string is skipped. "&nbsp;" becomes a space in both amenity lines of the share. fillAmenities still hands "null" for a null general amenities value and "" for null room amenities to the renderer. Selecting the share item returns true, and any other item falls through to super.

@@ -3,14 +3,20 @@
  * key "dto". onCreate builds the renderer, inflates and sets the layout, reads the DTO, then calls
  * bindData. bindData fills the amenities through ApartmentInfoRenderer, sets up the toolbar, and
  * writes the traffic and description text. The renderer, rootView and houseInfo must all exist
- * before bindData runs, since each of its steps reads them.
+ * before bindData runs, since each of its steps reads them. The toolbar also carries a share
+ * action that sends the filled-in fields as plain text; houseInfo must be set for it too.
  */
 package com.lansator.apps.client.apartment.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.apps.client.BaseActivity;
 import com.lansator.apps.client.R;
@@ -26,6 +32,9 @@
     private View rootView;
     private ApartmentInfoRenderer infoRenderer;//房源详情数据渲染器
     private HouseinfoDTO houseInfo;//房源信息数据结构
+
+    // Item id of the toolbar share action; the menu is built in code, so no menu resource is needed.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,69 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar set up in initToolbar carries a single share action.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareApartmentInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareApartmentInfo() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "暂无可分享的公寓信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "公寓信息");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享公寓信息"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // The raw traffic value is used, so a missing one drops the line instead of sharing the placeholder.
+        appendShareLine(builder, "交通位置：", houseInfo.getTraffic_position());
+        appendShareLine(builder, "开放时间：", houseInfo.getOpen_time());
+        appendShareLine(builder, "联系电话：", houseInfo.getTel());
+        appendShareLine(builder, "公共设施：", replaceNbsp(houseInfo.getGeneralAmenities()));
+        appendShareLine(builder, "房间设施：", replaceNbsp(houseInfo.getRoomAmenities()));
+        appendShareLine(builder, "房源介绍：", HtmlTextUtil.formatHtmlText(houseInfo.getDescription_cn()));
+        return builder.toString().trim();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        // Missing or blank fields are left out instead of showing up as "null" or a bare label.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(label).append(text).append('\n');
+    }
+
     private void fillAmenities() {
 
 
         // Concatenating with "" makes a null value the text "null". roomAmenities below becomes
         // empty text when null.
-        String generalAmenities = "" + houseInfo.getGeneralAmenities();
-        // &nbsp; entities become plain spaces before rendering.
-        generalAmenities = generalAmenities.replace("&nbsp;", " ");
-        String roomAmenities = houseInfo.getRoomAmenities() == null ? "" : houseInfo.getRoomAmenities().replace("&nbsp;", " ");
+        // &nbsp; entities become plain spaces before rendering; the shared text uses the same helper.
+        String generalAmenities = replaceNbsp("" + houseInfo.getGeneralAmenities());
+        String roomAmenities = houseInfo.getRoomAmenities() == null ? "" : replaceNbsp(houseInfo.getRoomAmenities());
         ApartmentInfoModel infoModel = new ApartmentInfoModel();
         infoModel.setGeneralAmenities(generalAmenities);
 
@@ -115,6 +178,11 @@
 
     }
 
+    private static String replaceNbsp(Object text) {
+        // A null value stays null so callers decide how to show it.
+        return text == null ? null : text.toString().replace("&nbsp;", " ");
+    }
+
 
 
 }
